On the album detail list the route map is an ordinary item, so it scrolls off the top as soon as the user moves down the page, even during playback. Let the caller ask for the map to stay on screen through an optional `pinRoute` constructor argument, off by default. It should apply only when there are at least two timeline entries to play through.

The route section is added with a plain `lazyColumn.item` whenever `moments` is non-empty or `routeOnly` is set. An ordinary lazy list item leaves the viewport with everything else, and nothing in the constructor lets a caller ask for anything different. That is awkward for this item in particular, because it sits above the later sections and playback state such as `isPlaying` is handed around between them. Once the user scrolls down, whatever the map shows of playback is out of view.

Compose's lazy list already has the behaviour I want in `stickyHeader`, which keeps an item at the top edge while later items move beneath it. Pulling the map out of the list and placing it above the column would also keep it visible, but that moves layout into the screen and breaks the fixed order this class is responsible for. Making the map sticky for everyone is not right either: no later header pushes it away, so it stays over the top of the list down to the end, and a tall map costs a lot of room on a small display. An opt-in flag leaves that choice to the screen.

I add `pinRoute` as the last constructor parameter with a default of false. `AlbumDetailScreen.kt` builds this class today, and its call keeps compiling and keeps getting an ordinary item. The choice between the two kinds of item goes into a small private helper, so the long argument list of `AlbumDetailRouteItem` is written only once. The helper's lambda keeps `LazyItemScope` as its receiver, the same one `item` provides, so the call inside it resolves as before. `stickyHeader` is marked experimental in many foundation releases, so the helper opts in, and the opt-in reaches no further than that function.

Pinning also requires `timelineSize > 1`, since with fewer entries there is nothing to step through and a fixed map would only take space. Take one moment, `timelineSize` 1 and `pinRoute` true: the map is an ordinary item, just as it is now. With five moments, `timelineSize` 5 and `pinRoute` true, the present code has no such argument and the map scrolls away, while the new code registers it as a sticky header. With the same five and the flag left out, the result is `item` again. If `moments` is empty and `routeOnly` is false, the outer condition still adds no map at all, whatever the flag says.

A UI test should scroll a list with several entries to its end and check that the map is still displayed with the flag on and gone with it off, then repeat the flag-on case with a `timelineSize` of 1 and expect it gone. One thing still has to be checked before a screen turns this on: later items pass underneath a pinned header, so the route item probably needs an opaque background if it has padding around the map.

@@ -8,7 +8,10 @@
 package com.galvania.travel_log.ui.albumdetail
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,8 +40,25 @@
     private val selectedIndex: MutableIntState,
     private val isPlaying: MutableState<Boolean>,
     private val timeFormat: DateTimeFormatter,
-    private val journey: State<List<JourneyPoint>>
+    private val journey: State<List<JourneyPoint>>,
+    // Asks for the route map to stay at the top of the list while later items scroll beneath it.
+    private val pinRoute: Boolean = false
 ) : (LazyListScope) -> Unit {
+    /**
+     * Adds the route section, either as a sticky header or as an ordinary item. It sticks only
+     * when pinRoute is set and there are at least two timeline entries, since with fewer there is
+     * no playback to follow and a fixed map would only take up space. No later header replaces
+     * it, so a pinned map stays in place down to the end of the list.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.routeSection(section: @Composable LazyItemScope.() -> Unit) {
+        if (pinRoute && timelineSize > 1) {
+            stickyHeader { section() }
+        } else {
+            item { section() }
+        }
+    }
+
     /**
      * Items appear on screen in the order they are added here. The type (LazyListScope) -> Unit
      * also fits where a LazyListScope.() -> Unit content block is expected.
@@ -57,7 +77,7 @@
         // The route item is added when there is at least one moment, or when routeOnly is set even
         // with no moments. If moments is empty and routeOnly is false, no map is added.
         if (moments.isNotEmpty() || routeOnly) {
-            lazyColumn.item {
+            lazyColumn.routeSection {
                 AlbumDetailRouteItem(
                     routeOnly = routeOnly,
                     points = points,
